The image dialog, the big image dialog and both input dialogs always force themselves to be non-cancelable. A caller who wants one of them to close like the tip dialog can today, for example a purely informational image prompt, has no way to ask for that. Only the tip and bottom dialogs let the caller decide. Callers should be able to choose cancelability for these dialogs too, passed in the same position as the tip dialog's flag. Every existing call must keep today's behaviour: non-cancelable, with the same buttons and callback indexes.

Five of the show methods build their widget with a chain that contains a hard-coded setCancelable(false): the String and int overloads of showImageviewDialog, showBigImageView, and the two showEditDialog overloads. The tip dialog works differently. showTipDialog takes a boolean backJudge and passes it straight to setCancelable, and showBottomDialog does the same with its isCanceledOnTouchOutside parameter. So whether a dialog can be dismissed is already a caller decision for two of the widget families and a fixed policy for the other three. That gap is what I want to close.

The comment in the String image overload states the current rule plainly: "cancelable is always false, so the dialog can only be closed through its buttons or by the widget itself". That is a fine default for a confirmation, but an image shown only to inform, or an input prompt the user may want to back out of, has nowhere to go except a button. Each of these widgets already exposes setCancelable in its builder chain, because the file calls it on ImageViewDialog, BigImageViewDialog and InputDialog. So the feature needs no new widget API. It only needs the flag to come from the caller instead of the literal false.

One option is to change the existing signatures. That would break every current caller. The main activity calls both showImageviewDialog and showBigImageView with their present argument lists, and the upgrade flow and two fragments call showEditDialog with and without an input type. So I keep every existing signature and add a wider overload next to each one. The existing overload becomes a one-line delegation that passes false. Existing callers therefore get exactly setCancelable(false) as before, and the chain lives in only one place per widget, so it does not end up duplicated.

For the position of the new parameter I follow showTipDialog, where the boolean sits immediately before the callback. The new image overloads take (title, msg, negativeContent, positiveContent, resourceURL, cancelable, callback). The big image overload puts cancelable before the two callbacks, and the edit overloads put it before their OnEditDialogButtonClickCallBack. A caller who already knows the tip dialog finds the flag where they expect it.

I have to check overload resolution, because both showEditDialog and showImageviewDialog already have two overloads. The new edit overload without an input type is (String, String, String, String, boolean, callback), which has six parameters. So does the existing (String, String, int, String, String, callback). A call such as showEditDialog(msg, "请输入ICCID", 2, "取消", "确定", callback) cannot bind to the new one, because an int literal is not a String, so it still resolves to the input-type overload. The five-argument edit call resolves as before. For the image dialogs the two new overloads differ in String versus int for the image argument, just as the old pair does, and they have seven parameters against the old six. showBigImageView goes from seven to eight parameters, so a call passing null for both callbacks still matches only the old seven-argument form.

Inside each wider overload the only behavioural difference is that .setCancelable(cancelable) replaces .setCancelable(false). Everything else in the chain stays in its place. In the image dialogs setImageView still comes before setCancelable. In the big image dialog the image click listener that echoes realIamgeUrl back is untouched. In the input-type edit dialog setInputType still follows the title. The button listeners still report 0 for negative and 1 for positive where this file decides the index. The edit dialogs still forward whatever index and text InputDialog hands over. show() remains the final call, so the dialog still appears only once it is fully configured.

Take a concrete case. Today a caller writing showImageviewDialog("", msg, "取消", "确定", url, callback) gets an ImageViewDialog with setCancelable(false). After the change the same call goes through the delegator, which calls the seven-argument overload with cancelable false, so the widget again receives setCancelable(false). Nothing observable differs. A new caller writing showImageviewDialog("", msg, "取消", "确定", url, true, callback) gets setCancelable(true). That is whatever the widget makes of a cancelable dialog, most likely dismissal by the back key, and perhaps by tapping outside, depending on how ImageViewDialog maps the flag onto its inner dialog.

A second case uses the input dialog. showEditDialog("设备升级", "请输入三位升级密码", "取消", "确定", callback) resolves to the five-argument overload, which now delegates with false, so the upgrade password prompt is still forced to be answered through a button. A caller who passes true can let the user back out. In that case neither button listener runs, so the callback is not called and any typed text is dropped. The callbacks in this file are attached only to the buttons, and InputDialog probably offers no dismiss hook that this file uses. Callers who choose cancelable true must accept that a cancellation is silent. I will say so in the comment on the new overload so nobody expects a third index.

The same silence applies to the image dialogs. showTipDialog has a second overload that wires setDissmiss with an OnDismissListener, but that method is only ever called here on IOSAlertDialog. I do not want to assume ImageViewDialog, BigImageViewDialog or InputDialog have it, so I do not add dismiss listeners. That would be a separate feature anyway, and the request is only about letting these dialogs be cancelled at all.

I also leave showBottomDialog alone. Its parameter naming and its unconditional setCanceledOnTouchOutside(false) are a little awkward, but its cancelability is already caller-controlled through setCancelable. Changing the touch-outside call would alter behaviour for the callers that pass true today. The tip dialog is already flexible and needs nothing.

The comments must stay truthful. The comment in the String image overload claiming cancelable is always false becomes false for the wider method. So the delegator gets a short note that it keeps the old fixed behaviour, and the wider method's comment says the flag is handed to the widget as given. The int overload comment about being chosen by the type of the image argument stays valid for both of its forms. The comment on the input-type edit overload saying "Same chain as the overload above" still holds, because the method directly above it becomes the input-type delegator, and the wider edit overload with the same chain sits just above that. Each wider overload gets its own Javadoc in the file's existing style, with the Chinese parameter descriptions copied from the original and a new line "@param cancelable 是否可以取消". That wording matches how the bottom dialog describes its own flag.

For the big image dialog the setCancelable line sits after the image listener block, several lines below the signature. It is the only place in the file where .setCancelable(false) directly follows a closing }). So I can adjust the signature and that line separately without copying the listener. The other four methods get one change each, covering the signature through their setCancelable line.

A test should pin down three things. First, each old signature still produces setCancelable(false), checked for example with a spy or fake widget factory if the test setup allows it, or at least by checking that the delegator forwards false. Second, the wider overloads pass true through unchanged. Third, the button indexes are unaffected: 0 for negative and 1 for positive in the image dialogs, and the InputDialog-provided index passed through in the edit dialogs. A compile-level check that the existing call shapes still resolve matters just as much, especially the six-argument input-type showEditDialog next to the new six-argument boolean overload.

@@ -172,14 +172,33 @@
      */
     public void showImageviewDialog(String title, String msg, String negativeContent, String positiveContent, String resourceURL,
                                     final OnButtonClickCallBack callback){
-        // Image given as a String path or URL; cancelable is always false, so the dialog can only
-        // be closed through its buttons or by the widget itself.
+        // Keeps the fixed behaviour: the dialog is not cancelable and closes only through its
+        // buttons or by the widget itself.
+        showImageviewDialog(title, msg, negativeContent, positiveContent, resourceURL, false, callback);
+    }
+
+    /**
+     * 显示带有图片的对话框
+     *
+     * @param title 标题
+     * @param msg 描述
+     * @param negativeContent 否定option
+     * @param positiveContent 肯定option
+     * @param resourceURL 图片路径
+     * @param cancelable 是否可以取消
+     * @param callback 回调
+     */
+    public void showImageviewDialog(String title, String msg, String negativeContent, String positiveContent, String resourceURL,
+                                    boolean cancelable, final OnButtonClickCallBack callback){
+        // Image given as a String path or URL; cancelable is handed to the widget as given. With
+        // false the dialog can only be closed through its buttons or by the widget itself; with
+        // true a cancellation reports nothing to callback, which only hears button clicks.
         new ImageViewDialog(mContext)
                 .builder()
                 .setTitle(title)
                 .setMsg(msg)
                 .setImageView(resourceURL)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,6 +227,23 @@
      */
     public void showImageviewDialog(String title, String msg, String negativeContent, String positiveContent, int resourceURL,
                                     final OnButtonClickCallBack callback){
+        // Keeps the fixed behaviour: the dialog is not cancelable.
+        showImageviewDialog(title, msg, negativeContent, positiveContent, resourceURL, false, callback);
+    }
+
+    /**
+     * 显示带有图片的对话框
+     *
+     * @param title 标题
+     * @param msg 描述
+     * @param negativeContent 否定option
+     * @param positiveContent 肯定option
+     * @param resourceURL 图片
+     * @param cancelable 是否可以取消
+     * @param callback 回调
+     */
+    public void showImageviewDialog(String title, String msg, String negativeContent, String positiveContent, int resourceURL,
+                                    boolean cancelable, final OnButtonClickCallBack callback){
         // Same chain as the String overload, but the image is an int. The overload is chosen by
         // the type of that argument, for example R.drawable.x selects this method.
         new ImageViewDialog(mContext)
@@ -215,7 +251,7 @@
                 .setTitle(title)
                 .setMsg(msg)
                 .setImageView(resourceURL)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,6 +279,25 @@
      */
     public void showBigImageView(String title, String msg, String negativeContent, String positiveContent, final String realIamgeUrl,
                                     final OnImageviewClickCallBack callback, final OnButtonClickCallBack callback1){
+        // Keeps the fixed behaviour: the dialog is not cancelable.
+        showBigImageView(title, msg, negativeContent, positiveContent, realIamgeUrl, false, callback, callback1);
+    }
+
+    /**
+     * 显示带有图片的对话框
+     *
+     * @param title 标题
+     * @param msg 描述
+     * @param negativeContent 否定option
+     * @param positiveContent 肯定option
+     * @param realIamgeUrl 图片
+     * @param cancelable 是否可以取消
+     * @param callback 回调
+     * @param callback1 回调
+     */
+    public void showBigImageView(String title, String msg, String negativeContent, String positiveContent, final String realIamgeUrl,
+                                    boolean cancelable, final OnImageviewClickCallBack callback,
+                                    final OnButtonClickCallBack callback1){
         // Two separate callbacks: callback gets image taps and callback1 gets button taps. Both
         // may be null, because every use is guarded.
         new BigImageViewDialog(mContext)
@@ -259,7 +314,7 @@
                         }
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,14 +345,32 @@
      */
     public void showEditDialog(String title, String msg, String negativeContent, String positiveContent,
                                final OnEditDialogButtonClickCallBack callback){
+        // Keeps the fixed behaviour: the dialog is not cancelable.
+        showEditDialog(title, msg, negativeContent, positiveContent, false, callback);
+    }
+
+
+    /**
+     * 显示输入对话框
+     *
+     * @param title 标题
+     * @param msg 描述
+     * @param negativeContent 否定option
+     * @param positiveContent 肯定option
+     * @param cancelable 是否可以取消
+     * @param callback 回调
+     */
+    public void showEditDialog(String title, String msg, String negativeContent, String positiveContent,
+                               boolean cancelable, final OnEditDialogButtonClickCallBack callback){
         // Both buttons get the same kind of forwarding callback. The index and the text are
         // produced by InputDialog and passed on unchanged, so which index marks which button
-        // depends on InputDialog.
+        // depends on InputDialog. If cancelable is true and the user cancels, no button runs, so
+        // callback is not called and the typed text is dropped.
         new InputDialog(mContext)
                 .builder()
                 .setTitle(title)
                 .setMsg(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeContent, new OnEditDialogButtonClickCallBack() {
                     // The wrapper lets a null caller callback be ignored without InputDialog
                     // having to handle null.
@@ -331,6 +404,24 @@
      */
     public void showEditDialog(String title, String msg, int inputType, String negativeContent, String positiveContent,
                                final OnEditDialogButtonClickCallBack callback){
+        // Keeps the fixed behaviour: the dialog is not cancelable.
+        showEditDialog(title, msg, inputType, negativeContent, positiveContent, false, callback);
+    }
+
+
+    /**
+     * 显示输入对话框
+     *
+     * @param title 标题
+     * @param msg 描述
+     * @param inputType 输入类型
+     * @param negativeContent 否定option
+     * @param positiveContent 肯定option
+     * @param cancelable 是否可以取消
+     * @param callback 回调
+     */
+    public void showEditDialog(String title, String msg, int inputType, String negativeContent, String positiveContent,
+                               boolean cancelable, final OnEditDialogButtonClickCallBack callback){
         // Same chain as the overload above, with setInputType placed right after the title. The
         // int value is passed to InputDialog as it is and not checked here.
         new InputDialog(mContext)
@@ -338,7 +429,7 @@
                 .setTitle(title)
                 .setInputType(inputType)
                 .setMsg(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setNegativeButton(negativeContent, new OnEditDialogButtonClickCallBack() {
                     @Override
                     public void onButtonClick(int i, String s) {
